When sign-up needs a captcha, the dialog only works for the attempt that opened it. Tapping OK starts a new attempt that knows nothing of the open dialog, so a wrong captcha puts a second dialog on top instead of showing the invalid-captcha message with a fresh image, and a successful sign-up leaves the old dialog on screen. Repeated taps on OK also start parallel sign-ups. One sign-up should have one captcha dialog, reused until it succeeds, is cancelled or fails for another server reason, with one attempt running at a time. Existing callers must keep working unchanged.

The captcha state lives in the wrong place. `create` starts an anonymous `WizSimpleAction`, and the dialog, the image view, the captcha id and the display options are all fields of that one action. The comment above it says as much: a retry from the dialog calls `create` again, which starts a new action with its own fields. So the object that handles the answer to a retry is never the object that holds the dialog the user typed into.

That makes half of the 366 branch unreachable in practice. The branch asks `isCaptchaDialogExists()` and, if the answer is yes, shows `prompt_invalid_captcha` and refreshes the image. In a retry `mCaptchaDialog` is a fresh null field, so the answer is no, and `showCaptchaDialog` runs again. In the first attempt no dialog has been opened yet, so the answer is no there as well. The toast was clearly meant for a wrong captcha, and a wrong captcha does not reach it.

The same cause breaks closing. `onEnd` and the path for other server codes both call `dismissCaptchaDialogIfNeed()`, but in a retry that method looks at the retry's own null field and does nothing. The dialog from the first attempt has nobody left to close it except the Cancel button.

How bad this looks depends on whether `showCustomTwo` closes its dialog when OK is tapped. I think it probably does not: the Cancel listener calls `dismiss()` itself, and the OK listener clears the input for a possible next attempt, which only makes sense if the dialog stays up. That still has to be checked in the dialog helper. If it does close by itself, the design I have in mind still holds, because `isShowing()` is then false and a rejected captcha opens a dialog as it does now.

A concrete case: user id `ann`, password `secret1`, no captcha. The server answers 366 and the first action opens dialog A. The user types `k7pq`, which is wrong, and taps OK. Today a second action starts, gets 366, finds its own `mCaptchaDialog` null and opens dialog B over A, with no message. With shared state, the second attempt sees that A is showing, shows the invalid-captcha toast and loads a new image into A.

The other half of the case: the user types the right text. Today the second action reaches `onEnd`, its dismiss call is a no-op, the listener gets `onResult(true)` and A is still there unless the activity goes away. With shared state, `onEnd` closes A first, then updates the widget and reports success, in the order the code already has.

So the dialog needs an owner that lives as long as the sign-up, not as long as one attempt. I will put it in a private inner class, `CaptchaPrompt`, created once per call to the public `create`. It holds the dialog, the image view, the current captcha id and the display options, plus the user id, password and listener that every retry needs. The attempt itself moves into a private `startCreate`, which receives the prompt, and OK calls `startCreate` with the same prompt.

Two smaller routes are tempting. One is to turn the captcha fields into fields of `AccountHelper`. That would share them between attempts, but also between separate sign-ups started on the same helper, and a late answer from an abandoned one could then act on the dialog of the next. The other is to let the anonymous action restart itself with new captcha values. That relies on `startAsyncAction` accepting the same instance twice, which I would have to verify, and it keeps dialog code mixed into account work. An object per sign-up avoids both questions.

Sharing the dialog makes one more gap matter. OK has no guard, and the input is cleared right after the attempt starts, so a quick second tap sends another sign-up with an empty captcha while the first is still running. If the first succeeds and closes the dialog, the second would probably come back with a rejection and open a new dialog, or report a failure, after a successful sign-up. I will keep a `mSubmitting` flag in the prompt: set when OK starts an attempt, cleared at the top of `onException`. Taps in between are ignored and leave the typed text alone. After success the dialog is closed, so the flag needs no reset there.

Clearing the flag has to come before any branching, because failures leave `onException` by several ways. The 366 case returns early, other server codes fall through to the dismiss call, and anything that is not a `ReturnCodeException` ends in the no-network toast. In that last case the dialog stays open, as it does today, and the user has to be able to tap OK again with the same image. If the flag stayed set there, the button would be dead.

Cancelling while an attempt runs is the remaining odd case. The dialog goes away, but the request does not. If it then comes back with 366, the prompt is not showing, so a new dialog opens, as it would today. Stopping that would mean deciding what the listener should hear about a cancelled sign-up, which is a separate question, so I leave it.

For callers nothing in the signature moves. `CreateAccountActivity` passes null for both captcha values and a listener, and that still means a first attempt without a captcha. The listener still hears `onException` on every failure, including a captcha request, so it can get several exceptions and then `onResult(true)`. That is easy to miss, so I will say it in the `AccountListener` comment. The argument check stays in the public method. Retries no longer repeat it, which loses nothing, because they reuse the user id and password that already passed and hand the password over as its own confirmation.

The image loading moves over with its behaviour intact: a new GUID per refresh, the width and height from the dimension resources, rounded corners from `captcha_image_corner_radius`, and a failure that is only logged. The id is still the one most recently requested, and OK reads it at the moment of the tap, so a refresh during a running attempt cannot alter what was already sent. The file header also says that OK calls `create` again, and that sentence has to change with the code.

A test with a faked server and dialog helper should pin down four things. After 366, then a wrong captcha, exactly one dialog has been created and the invalid-captcha toast is shown. After 366, then success, that dialog is dismissed before `onResult(true)`. Two taps on OK before the answer start one attempt. And after a network failure in a retry, the dialog is still showing and a further tap on OK does start another attempt.

@@ -2,8 +2,9 @@
  * Handles account sign-up and sign-in for one Activity. Inputs are checked with toast messages,
  * then the network work runs through WizAsyncAction and the outcome goes to an AccountListener. A
  * failed local check reports onResult(false) without calling onException. For sign-up, a server
- * error code of 366 opens a captcha dialog, and its OK button calls create again with the captcha
- * id and the typed text. For sign-in with a private server, the address gets an http scheme if it
+ * error code of 366 opens a captcha dialog, and its OK button starts another attempt with the
+ * captcha id and the typed text. All attempts of one sign-up share that dialog.
+ * For sign-in with a private server, the address gets an http scheme if it
  * has none, then OEM info is fetched. A stored licence that differs from the server's aborts the
  * login, and after success the server address, OEM info and licence are saved.
  */
@@ -102,6 +103,10 @@
         return true;
     }
 
+    /**
+     * The captcha id and text may be null. If the server then asks for a captcha, the dialog and
+     * its retries are handled here, and the same listener hears about every attempt.
+     */
     public void create(final String userId, final String password, final String confirmPassword, final String captchaId, final String captcha, final AccountListener<Boolean> listener) {
         // On a failed check the listener gets false and no async work starts.
         if (!checkCreateArgs(userId, password, confirmPassword)) {
@@ -109,109 +114,15 @@
             return;
         }
 
-        // This anonymous action holds the captcha state. A retry from the dialog calls create
-        // again, which starts a new action with its own fields.
+        startCreate(userId, password, captchaId, captcha, new CaptchaPrompt(userId, password, listener), listener);
+    }
+
+    /**
+     * Runs one sign-up attempt with arguments that are already checked. A retry from the captcha
+     * dialog comes back here with the same prompt, so every attempt acts on the one dialog.
+     */
+    private void startCreate(final String userId, final String password, final String captchaId, final String captcha, final CaptchaPrompt captchaPrompt, final AccountListener<Boolean> listener) {
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
-
-            // Set by showCaptchaDialog and cleared when it is dismissed, so it is null until the
-            // captcha flow starts.
-            private Dialog mCaptchaDialog;
-            private ImageView mCaptchaImageView;
-            // Regenerated on every refresh, so the OK button always submits the id of the image
-            // most recently requested.
-            private String mCaptchaId;
-            private DisplayImageOptions mDisplayImageOptions;
-
-            private void dismissCaptchaDialogIfNeed() {
-                if (isCaptchaDialogExists()) {
-                    mCaptchaDialog.dismiss();
-                    mCaptchaDialog = null;
-                }
-            }
-
-            // Built lazily once per action and reused for each refresh, with corners rounded by a
-            // dimension resource.
-            private DisplayImageOptions getImageLoaderDisplayImageOptions() {
-                if (mDisplayImageOptions == null) {
-                    DisplayImageOptions.Builder defaultDisplayImageOptionsBuilderWithoutDefaultImage = ImageLoaderUtil.getDefaultDisplayImageOptionsBuilderWithoutDefaultImage();
-                    defaultDisplayImageOptionsBuilderWithoutDefaultImage.displayer(new RoundedBitmapDisplayer(
-                            mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_image_corner_radius)));
-                    mDisplayImageOptions = defaultDisplayImageOptionsBuilderWithoutDefaultImage.build();
-                }
-                return mDisplayImageOptions;
-            }
-
-            private boolean isCaptchaDialogExists() {
-                return mCaptchaDialog != null && mCaptchaDialog.isShowing();
-            }
-
-            // The work step makes a new GUID and a captcha URL sized by the captcha width and
-            // height dimensions. The end step loads the image into the dialog's view. A failure is
-            // only logged, leaving the old image in place.
-            private void refreshCaptchaImage() {
-                WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
-
-                    @Override
-                    public void onEnd(Object param, String url) {
-                        ImageLoaderUtil.getImageLoader(mActivity)
-                                .displayImage(url, mCaptchaImageView, getImageLoaderDisplayImageOptions());
-                    }
-
-                    @Override
-                    public void onException(Object param, Exception e) {
-                        Logger.printExceptionToFile(e);
-                    }
-
-                    @Override
-                    public String work(
-                            cn.lormeza.sdk.api.WizAsyncAction.WizAsyncActionThread<Object, String> thread,
-                            Object param) throws Exception {
-                        mCaptchaId = WizMisc.genGUID();
-                        int width = mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_width);
-                        int height = mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_height);
-                        return WizApiUrl.getCaptchaURL(mCaptchaId, width, height);
-                    }
-                });
-            }
-
-            // Tapping the image fetches a new captcha, and Cancel closes and forgets the dialog.
-            // The first image is requested right after the dialog is shown.
-            private void showCaptchaDialog(final String userId, final String password) {
-                View captchaContainer = View.inflate(mActivity, R.layout.dialog_captcha, null);
-                mCaptchaImageView = (ImageView) captchaContainer.findViewById(R.id.captcha_image);
-                final EditText captchaInput = (EditText) captchaContainer.findViewById(R.id.captcha_input);
-
-                mCaptchaImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshCaptchaImage();
-                    }
-                });
-
-                WizDialogHelper.OnClickListener negativeListener = new WizDialogHelper.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCaptchaDialog.dismiss();
-                        mCaptchaDialog = null;
-                    }
-                };
-                WizDialogHelper.OnClickListener positiveListener = new WizDialogHelper.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String captchaStr = captchaInput.getText().toString().trim();
-                        // The password is passed as its own confirmation, so checkCreateArgs
-                        // accepts it again. The captcha field is cleared for a possible next
-                        // attempt.
-                        create(userId, password, password, mCaptchaId, captchaStr, listener);
-                        captchaInput.setText("");
-                    }
-                };
-
-                mCaptchaDialog = WizDialogHelper.showCustomTwo(mActivity, captchaContainer, R.string.cancel, negativeListener, R.string.ok, positiveListener);
-                refreshCaptchaImage();
-            }
 
             // Creates the remote account, copies anonymous local data into the new user, and then
             // opens that user's database. Default documents are added only if the database has
@@ -230,8 +141,9 @@
 
             @Override
             public void onEnd(Object arg0, Object arg1) {
-                // Closes any captcha dialog before reporting success and refreshing the widget.
-                dismissCaptchaDialogIfNeed();
+                // Closes the captcha dialog, whichever attempt opened it, before reporting success
+                // and refreshing the widget.
+                captchaPrompt.dismiss();
 
                 WizWidget.updateWizWidget(mActivity);
                 listener.onResult(true);
@@ -239,6 +151,8 @@
 
             @Override
             public void onException(Object arg0, Exception e) {
+                // Comes first, so that OK works again after every kind of failure.
+                captchaPrompt.onAttemptFailed();
                 // The listener's onException runs for every failure, including the captcha case,
                 // which then keeps the flow going.
                 listener.onException(e);
@@ -256,11 +170,11 @@
                         // is opened.
                         case 366:
                             // invalid captcha: ask for a new one
-                            if (isCaptchaDialogExists()) {
+                            if (captchaPrompt.isShowing()) {
                                 ToastUtil.showShortToast(mActivity, R.string.prompt_invalid_captcha);
-                                refreshCaptchaImage();
+                                captchaPrompt.refreshImage();
                             } else {
-                                showCaptchaDialog(userId, password);
+                                captchaPrompt.show();
                             }
                             return;
                         case 332:
@@ -271,10 +185,10 @@
                             break;
                     }
                     // Every other server code closes any open captcha dialog after its toast.
-                    dismissCaptchaDialogIfNeed();
+                    captchaPrompt.dismiss();
                 } else {
                     // Any exception that is not a ReturnCodeException is shown as the no-network
-                    // message.
+                    // message. An open captcha dialog stays, so the user can tap OK again.
                     ToastUtil.showShortToast(mActivity, WizSDK.getString(R.string.error_message_no_network));
                 }
             }
@@ -399,7 +313,8 @@
 
     /**
      * Receives either a result or an exception from create and login. Both run on the callbacks
-     * that call them.
+     * that call them. A sign-up that needs a captcha reports onException for each rejected attempt
+     * and can still report onResult(true) afterwards.
      */
     public interface AccountListener<T> {
         void onResult(T param);
@@ -414,4 +329,128 @@
     private class LoginToDifferentServerException extends Exception {
         private static final long serialVersionUID = 1002291775168890049L;
     }
+
+    /**
+     * The captcha dialog of one sign-up. It outlives the single attempts, so a retry can refresh
+     * or close the dialog that an earlier attempt opened.
+     */
+    private class CaptchaPrompt {
+
+        private final String mUserId;
+        private final String mPassword;
+        private final AccountListener<Boolean> mListener;
+        // Null until the server asks for a captcha.
+        private Dialog mDialog;
+        private ImageView mImageView;
+        // Regenerated on every refresh, so the OK button always submits the id of the image most
+        // recently requested.
+        private String mCaptchaId;
+        private DisplayImageOptions mDisplayImageOptions;
+        // True from a tap on OK until that attempt fails. Further taps are ignored meanwhile.
+        private boolean mSubmitting;
+
+        private CaptchaPrompt(String userId, String password, AccountListener<Boolean> listener) {
+            mUserId = userId;
+            mPassword = password;
+            mListener = listener;
+        }
+
+        private boolean isShowing() {
+            return mDialog != null && mDialog.isShowing();
+        }
+
+        private void dismiss() {
+            if (isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        private void onAttemptFailed() {
+            mSubmitting = false;
+        }
+
+        // Tapping the image fetches a new captcha, and Cancel closes and forgets the dialog. The
+        // first image is requested right after the dialog is shown.
+        private void show() {
+            View captchaContainer = View.inflate(mActivity, R.layout.dialog_captcha, null);
+            mImageView = (ImageView) captchaContainer.findViewById(R.id.captcha_image);
+            final EditText captchaInput = (EditText) captchaContainer.findViewById(R.id.captcha_input);
+
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshImage();
+                }
+            });
+
+            WizDialogHelper.OnClickListener negativeListener = new WizDialogHelper.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CaptchaPrompt.this.dismiss();
+                }
+            };
+            WizDialogHelper.OnClickListener positiveListener = new WizDialogHelper.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(captchaInput);
+                }
+            };
+
+            mDialog = WizDialogHelper.showCustomTwo(mActivity, captchaContainer, R.string.cancel, negativeListener, R.string.ok, positiveListener);
+            refreshImage();
+        }
+
+        // The captcha field is cleared for a possible next attempt.
+        private void submit(EditText captchaInput) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
+            String captchaStr = captchaInput.getText().toString().trim();
+            startCreate(mUserId, mPassword, mCaptchaId, captchaStr, this, mListener);
+            captchaInput.setText("");
+        }
+
+        // The work step makes a new GUID and a captcha URL sized by the captcha width and height
+        // dimensions. A failure is only logged, leaving the old image in place.
+        private void refreshImage() {
+            WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, String>() {
+
+                @Override
+                public void onEnd(Object param, String url) {
+                    ImageLoaderUtil.getImageLoader(mActivity)
+                            .displayImage(url, mImageView, getDisplayImageOptions());
+                }
+
+                @Override
+                public void onException(Object param, Exception e) {
+                    Logger.printExceptionToFile(e);
+                }
+
+                @Override
+                public String work(
+                        cn.lormeza.sdk.api.WizAsyncAction.WizAsyncActionThread<Object, String> thread,
+                        Object param) throws Exception {
+                    mCaptchaId = WizMisc.genGUID();
+                    int width = mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_width);
+                    int height = mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_height);
+                    return WizApiUrl.getCaptchaURL(mCaptchaId, width, height);
+                }
+            });
+        }
+
+        // Built lazily once per sign-up, with corners rounded by a dimension resource.
+        private DisplayImageOptions getDisplayImageOptions() {
+            if (mDisplayImageOptions == null) {
+                DisplayImageOptions.Builder builder = ImageLoaderUtil.getDefaultDisplayImageOptionsBuilderWithoutDefaultImage();
+                builder.displayer(new RoundedBitmapDisplayer(
+                        mActivity.getResources().getDimensionPixelSize(R.dimen.captcha_image_corner_radius)));
+                mDisplayImageOptions = builder.build();
+            }
+            return mDisplayImageOptions;
+        }
+    }
 }
